The navigation screen draws a driving route to the destination but never says how long that route is or how long it takes, although the route result probably carries both. Users have to guess from the line or open another map app to decide whether to set off. Once a route is drawn, show its driving distance and estimated time at the destination marker, in metres or kilometres and in minutes or hours as fits. Tapping the destination button should bring that information back if it has been closed. Before a route exists, nothing new should appear.

The search callback takes the first returned path, puts it on the map as an overlay, and ends with addToMap and zoomToSpan. After that the path has served its purpose as a line only. The user sees a shape between two points and no figures. The path object in the AMap route library has getDistance, in metres, and getDuration, in seconds, so the two numbers a driver most wants are already there when the overlay is drawn, and no further request is needed.

The first question is where to show them. A dedicated text view would need a change to the layout, which is outside this class. Appending to the address text would work without that, but whether that view has room for a second line depends on the layout and would have to be checked. A toast disappears after a few seconds, which suits a warning but not something people come back to. The destination marker is the natural home: AMap markers have a snippet and an info window, and the figures belong to the trip to that very point.

That choice exposes a small obstacle. setEndMarker ends with aMap.addMarker(markerOptionEnd) and drops the returned Marker, and the ll_to_where branch does the same when it adds the marker again. Changing the snippet on the options alone would probably not reach a marker already on the map, so I need the live object. The start marker already has a field of this kind, mStartMarker, and I follow it with mEndMarker, assigned in both places where an end marker is added.

I also keep the finished text in its own field, mRouteSummary, instead of only pushing it into the marker. It is null until a route has been drawn, which gives a plain test for whether there is anything to show. It also means that if the ll_to_where branch ever adds a fresh marker, the same text can be put on that one. A single method, showRouteSummary, does both steps: set the snippet and open the window. It returns early when either the marker or the text is missing, so the button can call it unconditionally.

The callback stores the text right after zoomToSpan, on the same path that has just been drawn. Placing it there ties the figures to the line on the map: a result that does not get as far as drawing a route does not touch the text, and a newer drawn route overwrites it. The figures describe the trip from the point where the search started. As the header says, the first fix starts one search, so they do not count down as the user drives. That matches the line itself, which is not redrawn on the way either, and I do not want to start extra searches for this.

For the distance I round to whole metres first and only then compare with 1000. If I compared the raw float, 999.6 would fall on the metre side and print as 1000 metres, which looks odd beside 1.0 kilometres. With the rounding done first, 999.6 becomes 1000 and prints as 1.0公里. Kilometres get one decimal, formatted with Locale.CHINA so that the result does not depend on the device language, since the surrounding words are Chinese anyway.

For the time I round seconds up to whole minutes, because an estimate that is slightly long is kinder than one that is slightly short, and I never go below one minute. From sixty minutes on I split into hours and minutes, and leave out the minutes when they are zero, so 7200 seconds gives 2小时 and not 2小时0分钟.

Take a path of 12345 metres and 1500 seconds. Today the callback draws the line, zooms to it and says nothing. With the new code the destination marker opens its window with 驾车12.3公里，约25分钟. A short trip of 850 metres and 170 seconds gives 驾车850米，约3分钟, since 170 seconds round up to three minutes. A longer one of 3900 seconds gives 65 minutes, shown as 1小时5分钟. Before any route arrives, tapping ll_to_where behaves as it does now, because the text is still null.

The visible change is that the window opens by itself once the route is drawn, and again on a tap of the destination button. The overlay probably places its own start and end icons, so a device check should confirm that the window sits properly over the destination and is not cut off at the edge after zoomToSpan. OrganizationDetailsActivity launches this screen with a title extra, and nothing about that intent changes.

A test should pin down the two formatters, as they hold all the arithmetic: 999.4 and 999.6 metres on either side of the switch, 0 seconds giving one minute, 60 and 61 seconds, and 3600 and 3900 seconds. Both are static and free of map types, so they need no map view, though they are private and a test would have to reach them through reflection or a wider access level. On a device, it is worth checking that closing the window and tapping the button brings back the same text. The class header describes what the callback does with the path, so I extend that sentence to mention the figures.

@@ -4,7 +4,8 @@
  * title and address from the launching intent, places the end marker, centres the camera on it and
  * turns on the location layer. The first location fix fills the start marker options and starts
  * one asynchronous drive-route search, and the search callback draws the first returned path as an
- * overlay. Location permissions are checked from onResume through reflection: a grant restarts
+ * overlay and shows its distance and duration in the info window of the end marker.
+ * Location permissions are checked from onResume through reflection: a grant restarts
  * location and clears mRouteSearch so the next fix searches again, while a denial shows the
  * rl_notice banner, whose button opens the app's system settings page. A dialog lists the map apps
  * returned by MapUtils and hands the destination to the one the user picks.
@@ -62,6 +63,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Also serves as the route-search listener; only the driving callback does any work, and the bus,
@@ -89,6 +91,14 @@
     MarkerOptions markerOptionStart = new MarkerOptions();//开始点的地图标注
     MarkerOptions markerOptionEnd;//结束点的地图标注
     private Marker mStartMarker;
+    /**
+     * The end marker added last; its info window carries the route summary.
+     */
+    private Marker mEndMarker;
+    /**
+     * Distance and duration of the route on the map, or null while no route has been drawn.
+     */
+    private String mRouteSummary;
     private double locationX;
     private double locationY;
     private String title;
@@ -268,7 +278,9 @@
                 if (markerOptionEnd == null)
                     setEndMarker();
                 if (markerOptionEnd != null && !markerOptionEnd.isVisible())
-                    aMap.addMarker(markerOptionEnd);
+                    mEndMarker = aMap.addMarker(markerOptionEnd);
+                // Brings the distance and duration back if their info window was closed.
+                showRouteSummary();
                 break;
             case R.id.tv_open:
 
@@ -324,7 +336,42 @@
         markerOptionEnd.icon(BitmapDescriptorFactory//设置marker图标
                 .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.marker_end)));
         markerOptionEnd.setFlat(false);// 标记的平躺
-        aMap.addMarker(markerOptionEnd);
+        mEndMarker = aMap.addMarker(markerOptionEnd);
+    }
+
+    /**
+     * Opens the end marker's info window with the route summary. Does nothing until a route has
+     * been drawn.
+     */
+    private void showRouteSummary() {
+        if (mEndMarker == null || mRouteSummary == null)
+            return;
+        mEndMarker.setSnippet(mRouteSummary);
+        mEndMarker.showInfoWindow();
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal, e.g. 850 gives
+     * "850米" and 12345 gives "12.3公里".
+     */
+    private static String formatDistance(float meters) {
+        // Rounded before the comparison, so 999.6 becomes "1.0公里" and not "1000米".
+        int rounded = Math.round(meters);
+        if (rounded < 1000)
+            return rounded + "米";
+        return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
+    }
+
+    /**
+     * Rounds up to whole minutes, at least one, e.g. 1500 gives "25分钟" and 3900 gives
+     * "1小时5分钟".
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60)
+            return minutes + "分钟";
+        long rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
     }
 
     /**
@@ -639,6 +686,10 @@
                     mDrivingRouteOverlay = drivingRouteOverlay;
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
+                    // The path gives its distance in metres and its duration in seconds.
+                    mRouteSummary = "驾车" + formatDistance(drivePath.getDistance())
+                            + "，约" + formatDuration(drivePath.getDuration());
+                    showRouteSummary();
                 }else if (driveRouteResult != null) {
                     driveRouteResult.getPaths();
                 }
